Keywording work only reaches the photo's stored data when the user validates. If they step back from keywording or the screen goes to the background and the activity is recreated, the title and keyword boxes they typed are gone and must be redone. Typed keywording progress should be kept, unvalidated, whenever the user leaves the keywording stage or the screen stops.

Today the only path that writes keywords into the photo is the validate action. It clears the stored keywords, adds one per box with the box's X, Y and text, sets the title, moves the status on and saves. Stepping back from keywording runs goBack. Its status-4 case picks status 2 or 3 depending on whether release boxes exist, calls photo.save() and refreshes, but never touches title or keywords. As long as this activity instance lives, the boxes survive in keywordBoxes and in the layout. Once it is recreated, onStart rebuilds boxes only from photo.getKeywords(), and refresh only fills the title field from photo.getTitle(). Both still hold whatever was last validated, which is often nothing.

Here is an example. The user types the title "Harbour", places boxes "sea" and "boat" plus one box left empty, then presses back on a photo with no release boxes. The status becomes 2 and the photo is saved with no keywords. If the process dies and the photo is reopened by id, there are no keyword boxes and the title is empty. With the new behaviour the same back press first stores "Harbour" as the title and the keywords "sea" and "boat" at their box positions. The empty box is skipped, so a reopened photo comes back with two boxes and the title filled in.

I want one small helper that copies the title field and the boxes holding text into the photo without validating anything. It is called in goBack's keywording case before the status changes, and in a new onStop override when the status is 4, followed by photo.save(). I considered routing the validate action through the same helper, but validate currently stores every box, including empty ones. Changing that would alter what validation saves, so validate stays as it is. Duplicates are deliberately stored as they are in the draft. A draft is not a validated result, and the validate action runs validateBox over the boxes until it meets the first duplicate, so a duplicate is still caught before the stage can be completed. The helper leaves the save to its caller, because goBack already saves and onStop needs its own save.

Some edge cases. The title is only set when getInputText returns non-null, so an absent field does not wipe the stored title. An empty string is still stored, because that is what the user left in the field. onStop only acts in status 4, so stopping during release selection or category selection writes nothing new. When the activity restarts with its boxes still in memory, onStart skips the rebuild because keywordBoxes is not empty, so there is no double set. I assume, as validate already does, that photo.save() persists the keywords. Restored boxes come back marked valid but unchecked, which is the existing behaviour for stored keywords.

A test should move a photo to keywording, add a titled box and an empty one, then trigger back. It should assert that the photo's keywords hold exactly the one non-empty text and that its title matches the input. It should also check that stopping the activity in status 4 stores the same, while stopping in status 3 leaves the stored keywords untouched.

@@ -396,7 +396,9 @@
 				break;
 			case 4: // keywording
 				// Leaving keywording goes back to release selection only if release boxes exist;
-				// with none it goes back to the release check question.
+				// with none it goes back to the release check question. The typed title and
+				// keywords are stored first so they survive leaving the stage.
+				storeKeywordingDraft();
 				if (releaseBoxes.size() == 0) {
 					photo.setInternalStatus(2);
 				} else {
@@ -838,6 +840,34 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Keeps unvalidated keywording progress, so a recreated activity rebuilds the boxes and
+		// title from the stored data in onStart and refresh.
+		if (photo != null && photo.getInternalStatus() == 4) {
+			storeKeywordingDraft();
+			photo.save();
+		}
+		super.onStop();
+	}
+
+	/*
+	 * Copies the title field and every keyword box holding text into the photo, without validating them, so that
+	 * keywording progress is kept when the user leaves the stage before validating. The caller saves the photo.
+	 */
+	private void storeKeywordingDraft() {
+		String title = getInputText(R.id.photo_title_input);
+		if (title != null) {
+			photo.setTitle(title);
+		}
+		photo.clearKeywords();
+		for (TouchBoxView b : keywordBoxes) {
+			if (!TextUtils.isEmpty(b.getText())) {
+				photo.addKeyword(b.getX(), b.getY(), b.getText());
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only keywording and release selection react to touches; every other status returns false
 		// and lets the event pass.
